The session status processor's main method repeats itself in ways that make it harder to follow and easy to break. The delete-and-log step for a local chat is written out twice, once for close and once for change. The change branch returns null in two places. The ext row's content is written twice on every last message: once with the raw content, then again after the revoke check. The attachment check also tests for null before an instanceof. I'd like this tightened so each rule is stated once, with no change in behaviour, logs or stored data.

The processor turns a server session status into a local chat row. The close and change branches can each delete the local chat, and the remaining path creates or updates the chat and its ext row. Most of its weight sits in one long method. Two spots in it repeat the same work, and a reader has to compare them line by line to be sure they really are the same.

The first repetition is deletion. The close branch guards with `isDeleteSession && chat != null`. It then logs "Session 删除一个会话 >>>actionType= " plus the action constant and the uuid, and calls `deleteByPrimaryId(chat.getUuid())`. The change branch does the same two calls inside its own `if (chat != null)`. It then returns null there, and returns null again straight after the inner block closes. So both outcomes of the inner check end the same way, and the inner return adds nothing. I want one private method that takes the chat and the action name, does nothing for a null chat, and otherwise logs and deletes. The close branch calls it when `isDeleteSession` holds. The change branch calls it and returns null once.

The helper takes the action as an argument. I pass the `close` and `change` constants, not the incoming `actionType`, because the current log text uses the constants. A status whose action comes in as "CLOSE" still logs "actionType= close" today. Passing the raw value would change that text, and nothing asks for that.

The second repetition is the ext content. In the last-message branch, `extCache.setContent(imMessage.getContent())` runs first. The message type, custom type, state and status are written next. After that, a revoke check sets the content a second time: either to the localized reminder or, in the else branch, to the same `imMessage.getContent()` again. The first write is therefore always overwritten before `insertOrReplace(extCache)`, and the else branch restates it. The real rule is a single choice: revoked messages show a reminder, all others show their content.

I pull that choice into a small method that returns the summary text for a message. It returns `imMessage.getContent()` when the state is not `MsgStateEnum.Revoke`. For a revoked message it builds the nickname as before: "你" when `NIMClient.getUid()` equals the sender id, else the sender's name, and "对方" when that name is empty. It then returns the `R.string.str_messgae_revoke` string formatted with that nickname. The ext row gets one `setContent` call with that result, placed where the first write already sits, and the whole revoke block below `setStatus` goes away. Its comment moves onto the new method so the three nickname cases stay documented.

I also considered a bigger split. One option moves the whole ext-row update into its own method, and another moves the `lastUpdateDate` parsing out as well. Both would be defensible. But the parsing branch has no duplication, and its comments about time zone and parse failures read well where they stand. Moving it only spreads the method thinner without removing any repeated rule. Extracting the whole ext update would mostly shuffle lines too, while the actual double write is fixed by the summary method alone. I keep the change to what removes repetition.

The attachment check `msgAttachment != null && msgAttachment instanceof CustomAttachment` is redundant, because `instanceof` is already false for null. Dropping the null test keeps the same outcome. A null attachment still takes the else branch and stores an empty custom type, so the comment about an earlier custom type not lingering stays accurate.

Ordering is the main edge case. Before, the content was set first, then type, custom type, state and status, then content again. After, content is set once, at the start. These are plain setters on an entity that is persisted only afterwards, by `insertOrReplace`, so the order of the calls does not matter for what gets stored.

The one call that could fail is the resource lookup in the revoke path. Today, a throw there escapes before `insertOrReplace(extCache)` and before the chat is saved. In the new shape it throws from the summary method at the first `setContent`, which is also before any write, so nothing partial is persisted in either version.

For deletion, a close on the customer app with no local chat used to fall through the combined guard and return null. It now calls the helper, which returns at once on the null chat, and then returns null. On the non-customer side, a close for a non-service session keeps `isDeleteSession` false, so the helper is never called and no row is touched, exactly as before. A change for another admin with a missing chat still returns null and still never reaches the creation step below. The comment on the lookup, which says the close and change branches rely on a possibly null chat to avoid creating a row, stays true.

Here are two worked cases. First, a status with action "change" whose admin is another user, for a chat stored with uuid 42. Before, the method logs "Session 删除一个会话 >>>actionType= change 42", deletes row 42 and returns null from inside the inner block. After, the helper logs the same text and deletes row 42, and the branch returns null. Second, a last message with state `Revoke` and an empty sender name, from someone other than the current user. Before, the ext content is set to the raw content and then replaced by the reminder formatted with "对方". After, the summary method returns the reminder formatted with "对方" and that is the only value written. A normal message with content "hello" ends with ext content "hello" in both versions. The difference is that "hello" is written once instead of twice.

Outside this class nothing shifts. The factory builds the processor with its no-argument constructor and stores it under its add key, and that still works because the public surface is just `process`. The new methods are private, the imports already cover `TextUtils`, `MsgStateEnum`, `R` and `NIMClient`, and no stored field, log message or return value differs.

A test should pin the ext content for three messages: a revoked message sent by the current user, which gets the reminder with "你"; a revoked message from someone else with an empty name, which gets "对方"; and a normal message, which stores its raw content. It should check that the custom type is an empty string when the attachment is null. It should cover close and change against both a present and a missing local chat, checking that the present row is deleted, nothing is created when the chat is missing, and null is returned every time. It should also confirm that a close on the non-customer side for a consultation session leaves the row in place.

@@ -88,9 +88,8 @@
                 isDeleteSession = isServiceSession;//客服端服务订单直接删除 咨询不删除。
             }
 
-            if (isDeleteSession && chat != null) {
-                LogUtil.d("Session 删除一个会话 >>>" + "actionType= " + close + " " + chat.getUuid());
-                DbManager.get().getChatDbSession().deleteByPrimaryId(chat.getUuid());
+            if (isDeleteSession) {
+                deleteLocalChat(chat, close);
             }
 
             return null;
@@ -99,11 +98,7 @@
 
         //服务团队切换
         if (change.equalsIgnoreCase(actionType) && !NIMClient.getUid().equals(adminUserId)) {
-            if (chat != null) {
-                LogUtil.d("Session 删除一个会话 >>>" + "actionType= " + change + " " + chat.getUuid());
-                DbManager.get().getChatDbSession().deleteByPrimaryId(chat.getUuid());
-                return null;
-            }
+            deleteLocalChat(chat, change);
             return null;
         }
 
@@ -130,12 +125,12 @@
             // null check.
             IMChatExt extCache = DbManager.get().getChatExtDbSession().getByPrimaryId(chatExtUid);
 
-            extCache.setContent(imMessage.getContent());
+            extCache.setContent(lastMessageSummary(imMessage));
             extCache.setMessageType(imMessage.getMessageType());
             MsgAttachment msgAttachment = imMessage.getAttachment();
             // Non-custom attachments store an empty string so that a custom type from an earlier
             // last message does not linger in the ext row.
-            if (msgAttachment != null && msgAttachment instanceof CustomAttachment) {
+            if (msgAttachment instanceof CustomAttachment) {
                 CustomAttachment customMsgAttachment = (CustomAttachment) msgAttachment;
                 extCache.setMessageTypeCustom(String.valueOf(customMsgAttachment.getType()));
             } else {
@@ -143,24 +138,6 @@
             }
             extCache.setState(imMessage.getState());
             extCache.setStatus(imMessage.getStatus());
-
-            // A revoked message is shown as a localized reminder instead of its content: "你" if
-            // the current user sent it, else the sender's name, else "对方" when that name is empty.
-            if (imMessage.getState() == MsgStateEnum.Revoke) {
-                String nickName;
-                if (NIMClient.getUid().equals(imMessage.getFromId())) {
-                    nickName = "你";
-                } else {
-                    nickName = imMessage.getFromName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = "对方";
-                    }
-                }
-                String reminderStr = NIMClient.getApplication().getResources().getString(R.string.str_messgae_revoke, nickName);
-                extCache.setContent(reminderStr);
-            } else {
-                extCache.setContent(imMessage.getContent());
-            }
 
             DbManager.get().getChatExtDbSession().insertOrReplace(extCache);
 
@@ -217,4 +194,37 @@
         return chat;
     }
 
+    /**
+     * Deletes the local chat row for a close or change action. A chat that is missing locally is
+     * left alone, so no row is created only to be deleted.
+     */
+    private void deleteLocalChat(IMChat chat, String action) {
+        if (chat == null) {
+            return;
+        }
+        LogUtil.d("Session 删除一个会话 >>>" + "actionType= " + action + " " + chat.getUuid());
+        DbManager.get().getChatDbSession().deleteByPrimaryId(chat.getUuid());
+    }
+
+    /**
+     * Returns the text stored as the chat's last message content. A revoked message is shown as a
+     * localized reminder instead of its content: "你" if the current user sent it, else the
+     * sender's name, else "对方" when that name is empty.
+     */
+    private String lastMessageSummary(IMMessage imMessage) {
+        if (imMessage.getState() != MsgStateEnum.Revoke) {
+            return imMessage.getContent();
+        }
+        String nickName;
+        if (NIMClient.getUid().equals(imMessage.getFromId())) {
+            nickName = "你";
+        } else {
+            nickName = imMessage.getFromName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = "对方";
+            }
+        }
+        return NIMClient.getApplication().getResources().getString(R.string.str_messgae_revoke, nickName);
+    }
+
 }
